Every row in the category list shows the forward arrow, even when the list is the last level and tapping an item opens nothing further. Screens that show such a list should be able to hide the arrow, while existing screens look exactly as they do today.

getView inflates a fresh category_tab_list_item row for each call and fills a ViewHolder with the name, the icon, a progress bar and forwardImage. The name and icon are set from the CategoryItem or SubCategoryItem, but forwardImage is never touched after findViewById. So the arrow is whatever the layout defines, on every row of every list. A list of subcategories that ends the navigation still suggests there is another level behind each row, and the adapter gives the caller no way to say otherwise.

I want the choice to belong to whoever builds the adapter, because only the screen knows whether a tap leads deeper. Deciding from the item type, for example hiding the arrow for every SubCategoryItem, would be a guess, and it would silently change screens that already show subcategories. So I add a second constructor that takes a boolean and store it in a field. The existing two-argument constructor delegates with true. CategoryTab builds the adapter through that constructor, so it keeps compiling and behaving as before.

In getView I only act when the flag is false, setting forwardImage to GONE. I do not force it to VISIBLE when the flag is true, because the layout's default is probably visible but I have not checked it, and leaving it alone keeps the current look exactly. Since getView inflates a new row every time and never reuses convertView, a row that was hidden never comes back as a visible one, so no reset branch is needed. The call sits next to the typeface line, outside the instanceof branches, so items of neither kind follow the setting too. The comment there has to mention that, or it would wrongly suggest those rows only get the font.

For example, new CategoryListAdapter(context, list) today and afterwards gives rows whose arrow looks as the layout defines. new CategoryListAdapter(context, list, false) gives rows with forwardImage GONE, while the name, the icon loading and the caching stay as they are. A test should inflate a row from each constructor and check the arrow's visibility in both cases.

@@ -55,8 +55,19 @@
 
 	private DemoSingleton singleton;
 
+	/**
+	 * Whether rows keep the forward arrow. False suits lists whose items lead to no further level.
+	 */
+	private boolean showForwardImage;
+
 	public CategoryListAdapter(Context context, ArrayList listData) {
+		this(context, listData, true);
+	}
+
+	public CategoryListAdapter(Context context, ArrayList listData,
+			boolean showForwardImage) {
 		this.context = context;
+		this.showForwardImage = showForwardImage;
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
 		typeface = Typeface.createFromAsset(context.getAssets(),
@@ -198,7 +209,12 @@
 
 		}
 
-		// Items of neither kind still get the font but keep what the layout shows by default.
+		// Every row is freshly inflated, so hiding the arrow here never needs undoing later.
+		if (!showForwardImage)
+			holder.forwardImage.setVisibility(View.GONE);
+
+		// Items of neither kind still get the font and the arrow setting but keep the name and
+		// icon the layout shows by default.
 		holder.headlineView.setTypeface(typeface);
 		return convertView;
 
